The footer adapter accepts a negative row cap without complaint. It then reports a negative row count that the ListView cannot lay out, and the failure surfaces far from the real cause. A row lookup past the end of the data also fails with a bare list index error that does not say whether the list was collapsed. Both failures should say what went wrong, with the offending values.

The adapter takes showCount in its constructor and stores it without checking it. getCount returns Math.min(datas.size(), showCount) while collapsed, so a negative cap goes straight into the row count. With showCount -1 and five rows, a collapsed list reports -1 rows. The footer also turns visible, because 5 > -1, and reads "查看全部(5)". A negative count is not something a ListView can lay out, so the crash shows up later in measuring or layout code. Nothing there points back at the constructor argument. An empty list with showCount -1 still gives -1 rows, so the fault does not even depend on the data.

I want the constructor to reject a negative cap at once, with a message that carries the value. I put the check before any field is set, so the adapter fails before it builds the footer or attaches anything to the ListView. A half-built footer never ends up on the list. I allow zero. With showCount 0, a collapsed non-empty list shows no rows and only the footer. That is a coherent "collapsed by default" view, and getCount never goes negative. The alternative would be to clamp the value quietly to zero, but that hides a caller's mistake and yields a list that looks empty for no clear reason. An IllegalArgumentException naming the value is the honest choice.

The second weak spot is getItem. It hands position straight to datas.get, and subclasses call getItem(position) from their getView. If a subclass or caller computes a position from stale data, the error only reports an index and a size. It never says that the adapter was collapsed, or how many rows it was actually showing. That context matters here because two bounds exist: the data size and the visible count. The existing behaviour lets a position past the collapsed cap but inside the data succeed. I keep that, because it is how the adapter works today and callers may rely on it. I only explain the out-of-data case better. The check throws IndexOutOfBoundsException, so anyone catching the old exception type still catches it. The message includes the position, datas.size(), getCount() and whether the list is expanded.

As an example, take showCount 3, five rows, collapsed, and getItem(7). Today this yields the list's own index error. With the new lines it reads "position 7 is outside the adapter data (size 5, showing 3, collapsed)". For getItem(4) in the same state, both versions return the fifth element. A negative position gets the same descriptive message instead of whatever the backing list reports for negative indexes.

The existing subclasses pass a cap and call getItem only with positions the ListView supplies, which are always below getCount. Their behaviour therefore does not change. A test should pin down four things. Constructing with -1 throws IllegalArgumentException with "was -1" in the message. Constructing with 0 succeeds, and a collapsed non-empty list then reports zero rows. getItem(4) on five collapsed rows with cap 3 still returns the element. getItem(5) throws IndexOutOfBoundsException whose message names size 5 and showing 3.

@@ -36,6 +36,11 @@
     private boolean expanded;
 
     public BaseFootviewAdapter(Context mContext, ListView listView, int showCount) {
+        // A negative cap would make getCount negative, which the ListView cannot lay out; fail here
+        // with the offending value instead of later inside the list's measure pass.
+        if (showCount < 0) {
+            throw new IllegalArgumentException("showCount must not be negative, was " + showCount);
+        }
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
         this.showCount = showCount;
@@ -86,6 +91,12 @@
 
     @Override
     public T getItem(int position) {
+        // Report both the data size and the rows currently shown, since a subclass asking for a
+        // row past the collapsed cap still succeeds while one past the data does not.
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the adapter data (size "
+                    + datas.size() + ", showing " + getCount() + (expanded ? ", expanded" : ", collapsed") + ")");
+        }
         return datas.get(position);
     }
 
